Once an ORB setup has been saved in the CORBA settings, there is no way to delete it. Its name stays in the stored names list and its values stay behind forever. The only workaround is to overwrite it with empty values, and that still leaves it offered as a choice.

Users need to be able to remove a setup they added. The two built-in ORBs must not be removable, because the build tasks depend on them. Removing the default ORB must not leave the default pointing at a setup that no longer exists.

The loaded list of setups should also stay current when a setup is saved or removed, without needing a full reload.

Today the class can only add setups. saveConfiguration writes four values under keys made from a field prefix, a dot and the ORB name. It then scans the semicolon-separated names list and appends the name if no token matches exactly. Nothing ever takes a token out of that list. loadNames and loadConfigurations rebuild everything from it, so every name ever saved keeps coming back. A user who adds a setup by mistake, or drops an ORB they no longer use, has no way to get rid of it.

A second, related weakness is the cached list. Its comment says plainly that saveConfiguration does not update it. After a save, getConfiguration for the new name returns null, and getConfigurations lacks the entry, until someone calls loadConfigurations again. A delete operation that also ignored the cache would make this worse: a deleted setup would still be handed out by getConfiguration. So the feature is really one thing, adding and removing setups with the stored list and the cache agreeing. Both paths have to touch the cache.

I'll add a public static removeConfiguration(String) that returns a boolean. It returns true when the name was in the list and has been taken out. It returns false when nothing was removed. A boolean lets an edit dialog tell whether the delete happened without reading the list again.

The built-in names need special handling. The static initialiser seeds the names list with VisiBroker;OrbixWeb. PROP_CORBA_VISIBROKER_PATH and PROP_CORBA_ORBIX_PATH are bound to those exact keys. The build tasks read those properties directly, some as a fallback after getPath, so blanking them would quietly break IDL builds. removeConfiguration therefore refuses ORB_VISIBROKER and ORB_ORBIX outright and returns false before touching anything.

I match these names exactly rather than with isVisiBroker or isOrbix. Those checks are prefix tests, and a user setup called VisiBroker4 is a separate entry that should stay deletable.

For the names list itself, I start from loadNames() instead of running a second StringTokenizer loop. loadNames already drops empty tokens. So a list like ;Foo, which saveConfiguration produces when the stored list was empty, is handled the same way. Every token equal to the name is dropped, not only the first. A hand-edited list with duplicates then ends up clean.

The remaining names are joined with semicolons by a small private helper. It puts no leading or trailing separator, so a removal also tidies any stray empty tokens left by earlier saves.

If no token matched, the method returns false and writes nothing. A removal of an unknown name is then a true no-op. It does not create empty properties for a name that never existed.

For the four values, I considered leaving them in place. I rejected that because re-adding a setup with the same name would then look like it remembered old values. That only works by accident, and the getters would keep returning data for a deleted setup. Instead I build each property with the same two-argument GlobalProperty form that saveConfiguration uses and set it to the empty string. getPath and its siblings then return "", which is the same default they pass for a name that was never saved.

The default ORB needs care. PROP_CORBA_DEFAULT_ORB has no default value, and the setup dialog reads it back and passes it to isVisiBroker and getLibrary. Leaving it pointing at a deleted name would offer a setup whose values are now empty. So when the removed name equals the current default, I move the default to the first remaining name. If no name is left, I use the existing ORB_NONE constant rather than inventing a new marker. A null default simply fails the equals check and is left alone. A null argument fails both the built-in check and every token comparison, so it returns false.

For the cache, I factor the linear search in getConfiguration into a private indexOfConfiguration that returns the position or -1. getConfiguration becomes a lookup through that helper. It still calls size() on the field directly, so its documented behaviour of failing when nothing is loaded stays as it is. saveConfiguration and removeConfiguration use the helper only when configurations is non-null. They never create the cache themselves, since that is loadConfigurations' job and the field comment should keep saying so.

On save, an existing entry with the same name is replaced in place, which keeps list order. A new name is appended, which matches where its token lands in the names list. I store the caller's CORBAConfig as is. getConfigurations already hands out the live list, so the cache was never defensive about shared objects. On remove, the matching entry is dropped.

Some examples. Take a stored list of VisiBroker;OrbixWeb;Foo;Bar with the cache loaded. Today there is no way to drop Foo, and saving Baz leaves the cache at four entries, with getConfiguration("Baz") returning null. Afterwards, removeConfiguration("Foo") writes VisiBroker;OrbixWeb;Bar, clears path.Foo, library.Foo, idl_compiler.Foo and outdir_option.Foo, removes Foo from the cache and returns true. If Foo was the default, the default becomes VisiBroker. Saving Baz then makes getConfiguration("Baz") return the saved object immediately. Starting instead from a stored list of ;Foo with default Foo, removing Foo leaves an empty list and sets the default to None. removeConfiguration("OrbixWeb") returns false and changes nothing.

The comments need matching updates. The field comment must stop saying the cache goes stale on save. The saveConfiguration comment gains a sentence about the cache. Nothing else changes for existing callers. Keys, value formats and the names list format stay the same, and every getter keeps its signature and empty-string default.

Tests should pin down several cases. Removal of a middle name preserves the order of the rest. Duplicate tokens all go. Built-ins and unknown names return false and leave the stored list byte-for-byte unchanged. The default is moved only when it pointed at the removed name. With the cache loaded, save replaces rather than duplicates an existing entry. With the cache never loaded, neither save nor remove creates it.

@@ -2,9 +2,10 @@
  * Stores CORBA ORB setups as global properties in the corba category. Each value has its own key,
  * formed from a field prefix, a dot and the ORB name, such as path.OrbixWeb. A semicolon-separated
  * list under the names key records which setups exist. saveConfiguration writes the four values
- * and appends the name when absent, while loadConfigurations and loadNames rebuild from that list.
- * getConfiguration and getConfigurations read the cached list, so loadConfigurations must run
- * before them.
+ * and appends the name when absent, removeConfiguration clears them and drops the name again,
+ * while loadConfigurations and loadNames rebuild from that list. getConfiguration and
+ * getConfigurations read the cached list, so loadConfigurations must run before them; once it
+ * has, saving and removing keep the cached list current.
  */
 package com.borland.jbuilder.build;
 
@@ -19,8 +20,8 @@
 public class CORBAPropertyGroup
                       implements PropertyGroup {
   /**
-   * Cache filled by loadConfigurations. It is null until then, and saveConfiguration does not
-   * update it.
+   * Cache filled by loadConfigurations. It is null until then; once loaded, saveConfiguration and
+   * removeConfiguration keep it in step with the stored setups.
    */
   private static ArrayList configurations;
   public static final GlobalProperty PROP_CORBA_ORBIX_LIBRARY;
@@ -57,7 +58,8 @@
    * Writes path, library, compiler and output option under keys built from the config's name. It
    * then scans the names list token by token and appends the name with a semicolon only if no
    * token matches exactly, so saving twice adds it once. For example, VisiBroker;OrbixWeb plus Foo
-   * gives VisiBroker;OrbixWeb;Foo.
+   * gives VisiBroker;OrbixWeb;Foo. If the cache is loaded, an entry with the same name is replaced
+   * in place, otherwise the config is appended to it.
    */
   public static void saveConfiguration(CORBAConfig cfg){
     String orb = cfg.getName();
@@ -88,6 +90,61 @@
       String appNames = existingNames + ";" + orb;
       PROP_CORBA_ORB_NAMES.setValue(appNames);
     }
+    if (configurations != null) {
+      int index = indexOfConfiguration(orb);
+      if (index >= 0) {
+        configurations.set(index, cfg);
+      }
+      else {
+        configurations.add(cfg);
+      }
+    }
+  }
+
+  /**
+   * Deletes the setup with the given name: clears its four values, drops every matching token from
+   * the names list and removes it from the cache when the cache is loaded. If it was the default
+   * ORB, the default moves to the first remaining name, or to None when no name is left. The two
+   * built-in ORBs cannot be removed. Returns true only if the name was in the list.
+   */
+  public static boolean removeConfiguration(String orbName) {
+    if (ORB_VISIBROKER.equals(orbName) || ORB_ORBIX.equals(orbName)) {
+      return false;
+    }
+    String[] names = loadNames();
+    ArrayList remaining = new ArrayList();
+    boolean found = false;
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].equals(orbName)) {
+        found = true;
+      }
+      else {
+        remaining.add(names[i]);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    PROP_CORBA_ORB_NAMES.setValue(joinNames(remaining));
+    new GlobalProperty(CATEGORY, PATH + "." + orbName).setValue("");
+    new GlobalProperty(CATEGORY, LIBRARY + "." + orbName).setValue("");
+    new GlobalProperty(CATEGORY, IDL_COMPILER + "." + orbName).setValue("");
+    new GlobalProperty(CATEGORY, IDL_COMPILER_OUTDIR_OPTION + "." + orbName).setValue("");
+    if (orbName.equals(PROP_CORBA_DEFAULT_ORB.getValue())) {
+      if (remaining.isEmpty()) {
+        PROP_CORBA_DEFAULT_ORB.setValue(ORB_NONE);
+      }
+      else {
+        PROP_CORBA_DEFAULT_ORB.setValue((String)remaining.get(0));
+      }
+    }
+    if (configurations != null) {
+      int index = indexOfConfiguration(orbName);
+      if (index >= 0) {
+        configurations.remove(index);
+      }
+    }
+    return true;
   }
 
   /**
@@ -123,16 +180,25 @@
    * configurations must already be loaded, or size() is called on null.
    */
   public static CORBAConfig getConfiguration(String configName) {
-    CORBAConfig result = null;
-    CORBAConfig item = null;
+    int index = indexOfConfiguration(configName);
+    if (index < 0) {
+      return null;
+    }
+    return (CORBAConfig)configurations.get(index);
+  }
+
+  /**
+   * Position of the first cached config with exactly this name, or -1 when there is none.
+   * configurations must already be loaded.
+   */
+  private static int indexOfConfiguration(String configName) {
     for (int i = 0; i < configurations.size(); ++i) {
-      item = (CORBAConfig)configurations.get(i);
+      CORBAConfig item = (CORBAConfig)configurations.get(i);
       if (item.getName().equals(configName)) {
-        result = item;
-        break;
-      }
-    }
-    return result;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -187,6 +253,20 @@
   }
 
   /**
+   * Joins names with semicolons and no leading or trailing separator; an empty list gives "".
+   */
+  private static String joinNames(ArrayList names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); ++i) {
+      if (i > 0) {
+        sb.append(';');
+      }
+      sb.append((String)names.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Both checks are prefix tests, so VisiBroker4 counts as VisiBroker.
    */
   public static boolean isOrbix(String orbName){
